When a shake message plays its animation, the reader has to wait out the full two seconds. Tapping the animation does nothing, and the long-press menu is attached only to the normal icon-and-text layout. In a chat with several unplayed shakes this gets in the way.

Let a tap on the running animation end it at once, leaving the message in the same state as when the animation ends by itself: played, saved and back to its normal look. An accidental double tap on the message must not start and immediately kill the animation. A long press on the animation should offer the usual menu.

Today, unless the row is bound again, the only thing that ends a running shake is stopGifRunnable. startAnimate posts it with a delay of 2000 ms, and when it fires it sets the message played, saves it and calls reset. The listeners are attached to normalLayout: a click there starts the animation and a long click there uses DefaultLongClickListener. gifView gets neither, so while the GIF is up the thing the user is looking at has no tap or long-press behaviour of its own.

The ending itself is already well defined, it is just locked inside the runnable. A skip has to leave exactly the same state behind as the timer, otherwise a skipped unplayed message would probably start its animation again the next time it is bound. So I want one method that holds the ending, called by the timer and by the tap, and not a second copy of the three calls inside a click listener.

That shared method also has to cancel the pending stop. After a skip at 800 ms the runnable would otherwise still be queued for another 1200 ms, and it reads msgEntity only when it runs. By then the row may hold a different message, and that one would be marked played and saved. Calling removeCallbacks first closes that window. When the timer itself is the caller, the runnable has already left the queue and the call does nothing, so I don't need two variants.

The awkward case is the double tap. The first tap starts the GIF, and gifView becomes visible probably in the same spot, so the second tap lands on it. With a naive listener, a habitual double tap would start the animation and end it a fraction of a second later, which looks broken. I therefore note the start time and ignore taps that come too soon after it. For the limit I take ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of how close two taps are, and a hand-picked number would need its own justification. It is 300 ms on the stock platform.

For the clock I use SystemClock.uptimeMillis(), the same base postDelayed counts on, so wall-clock changes cannot confuse the comparison. The start time is stored next to gifMsg, after the drawable has loaded and the stop has been scheduled, so both describe the same running GIF. A restart overwrites it, which is what I want: the short grace period belongs to the latest start.

Take a tap 800 ms after the start. Under the present lines gifView has no click listener, so the message is marked played only when the runnable fires at 2000 ms. With the new behaviour the elapsed time of 800 is not below 300, the pending stop is cancelled, the message is marked played and saved, and reset brings normalLayout back right away. Now take a second tap 120 ms after the start: 120 is below 300, so it is dropped and the animation runs on to its 2000 ms end, as it does now. A very slow double tap can still slip past the limit, and I accept that, because a longer dead time would make deliberate skips feel ignored.

Long press needs attention at the same moment. Once gifView has a click listener it is clickable and consumes touches, so a hold on it would otherwise end as a plain click and skip the animation. Giving it DefaultLongClickListener, as normalLayout already has, makes a hold offer the menu. I still have to check two things about that listener: that it reports the press as handled, so releasing the finger does not also count as a tap, and that an open menu copes with the GIF view being hidden when the 2000 ms run out.

I considered making a tap on the running GIF restart it, since the comment in startAnimate speaks of repeated taps restarting the window. But a replay is already one tap away on the normal layout once the GIF is gone, while there is no way at all to get rid of it early. That comment has to change too, because a tap on the GIF now ends it. The removal before posting remains useful for any start that happens while a stop is still pending.

A failed GIF load keeps its current handling: the exception is printed and no stop is scheduled. That is a separate question and I leave it alone. The holder is registered by class in a type map under 16, so its constructor must stay as it is, and nothing here touches it.

A test should pin down four things: a tap after the timeout marks the message played, saves it and shows the normal layout; a tap inside the timeout changes nothing; after a skip no stop is left to act on whatever message the row holds next; and an untouched animation still ends after 2000 ms with the message played.

@@ -1,14 +1,18 @@
 /*
  * Shows a shake message as an icon with keyword text. The GIF plays when the message is bound
  * unplayed or when the user taps it. Two seconds after the GIF starts, a posted runnable marks the
- * message played, saves it and restores the normal layout. Because rows are recycled, gifMsg
+ * message played, saves it and restores the normal layout. A tap on the running GIF does the same
+ * at once, unless it comes within the double tap timeout after the start; a long press on the GIF
+ * opens the usual menu. Because rows are recycled, gifMsg
  * records which message owns the running GIF. Rebinding to another message while the GIF shows
  * cancels the pending stop and marks that earlier message played directly. The Forward item and
  * the receipt text are removed.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +33,19 @@
     protected GifImageView gifView;
     /** The message whose GIF was started last. */
     protected DMessageModel gifMsg;
+    /** Uptime in milliseconds at which the GIF was started last. */
+    protected long gifStartTime;
 
 
     /**
-     * Reads msgEntity when it runs. If a different message is bound while the GIF shows, the bind
-     * cancels this runnable first, so it marks the message that was animating.
+     * Ends the GIF when its time is up. finishAnimate() reads msgEntity when this runs. If a
+     * different message is bound while the GIF shows, the bind cancels this runnable first, so it
+     * marks the message that was animating. A tap that ends the GIF early cancels it as well.
      */
     protected Runnable stopGifRunnable = new Runnable() {
         @Override
         public void run() {
-            msgEntity.setPlayed(true);
-            msgEntity.save();
-            reset();
+            finishAnimate();
         }
     };
 
@@ -66,6 +71,15 @@
             }
         });
         normalLayout.setOnLongClickListener(new DefaultLongClickListener());
+        gifView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAnimate();
+            }
+        });
+        // The GIF takes the touches while it covers the row, so it needs the menu listener too.
+        gifView.setOnLongClickListener(new DefaultLongClickListener());
     }
 
     @Override
@@ -114,16 +128,41 @@
         gifView.setVisibility(View.VISIBLE);
         try {
             gifView.setImageDrawable(new GifDrawable(context.getResources(), R.drawable.shake_animate));
-            // Removing the pending stop before posting means that repeated taps restart the 2000
-            // ms window instead of queueing several stops.
+            // A stop may still be pending when the GIF is started again. Removing it before posting
+            // restarts the 2000 ms window instead of queueing several stops.
             gifView.removeCallbacks(stopGifRunnable);
             gifView.postDelayed(stopGifRunnable, 2000);
-            // gifMsg is updated only after the drawable loads and the stop is scheduled.
+            // gifMsg and gifStartTime are updated only after the drawable loads and the stop is
+            // scheduled.
             gifMsg = msgEntity;
+            gifStartTime = SystemClock.uptimeMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running GIF because the user tapped it. The second tap of a double tap on the
+     * normal layout lands on the GIF that the first one started, so early taps are ignored.
+     */
+    protected void skipAnimate(){
+        long elapsed = SystemClock.uptimeMillis() - gifStartTime;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        finishAnimate();
+    }
+
+    /**
+     * Marks the bound message played, saves it and restores the normal layout. The pending stop is
+     * cancelled so that it cannot run later against another message bound to this row.
+     */
+    protected void finishAnimate(){
+        gifView.removeCallbacks(stopGifRunnable);
+        msgEntity.setPlayed(true);
+        msgEntity.save();
+        reset();
     }
 
     protected void reset(){
